The remote mediator for progress metric logs states its paging rules more than once. Finding the stored key for the first or last loaded item is written twice, and so is the decision on what to return when no cursor exists. The page size of 10 appears separately in the request and in the end-of-pagination check, so changing only one would break paging without any error. The calculation of the previous and next cursors also carries redundant copies and checks. State each rule once and make the cursor logic easy to read, with loading results and stored keys unchanged.

The paging logic in `load` is short in principle: choose a cursor, request a page, decide whether there is more, and store a key for each log. The present code makes that harder to follow than it needs to be, because several of these rules are written out twice or wrapped in conditions that can never matter. None of it is wrong today. The risk is that someone changes one copy of a rule and misses the other.

The first duplication is the key lookup. `getFirstRemoteKey` and `getLastRemoteKey` each search `state.pages` for a non-empty page, take an item from it and call `database.logKeyDao.getLogKey` with its id. They differ only in which end they look at. Paging already answers that question: `PagingState.firstItemOrNull()` returns the first item of the first non-empty page, and `lastItemOrNull()` returns the last item of the last non-empty page. What remains is a lookup for one nullable item, so a single `getRemoteKey` that takes a `ProgressMetricLogEntity?` is enough.

The second duplication is in the `when` on `loadType`. The prepend and append branches both end in the same long early return, `MediatorResult.Success(endOfPaginationReached = remoteKey != null)`. This expression carries a subtle distinction, since a missing row and a row with a null cursor mean different things, and the comment explaining it sits in only one of the branches. I move the expression into a small function, `missingCursorResult`, and put the explanation in its documentation, so both branches share the rule and its reason.

I considered folding the two branches into one that takes a selector lambda for `nextKey` or `prevKey`. That would remove one more repeated line, but it would hide the most important difference between the branches, namely that prepend follows `nextKey` and append follows `prevKey`. Two short branches that name their cursor explicitly read better. For the same reason I leave the direction exactly as it stands. Whether those names match the direction a reader expects is a separate question about behaviour, and a refactor should not answer it silently.

The page size is the duplication with the worst failure mode. The request passes `perPage = 10`, and the end check compares `metricLogs.size` with 10. If someone raised the request to 20 and left the check alone, a page of 15 logs would count as full even though it is short. If someone lowered the request to 5, every page would look short and pagination would stop after the first one. A private constant, `METRIC_LOGS_PER_PAGE`, used in both places rules that out. I make it a private top-level constant and not a constructor parameter, because nothing here suggests that callers need to choose the size.

The end check itself is also more complicated than its meaning. It reads `!(metricLogs.isNotEmpty() && metricLogs.size >= 10)`, but a list with at least 10 entries is never empty, so the first condition adds nothing. The whole expression is equivalent to a size below the page size. With 10 logs, the present form evaluates to `!(true && true)`, which is false, and `10 < 10` is false as well. With 7 logs, the present form gives `!(true && false)`, which is true, and `7 < 10` is true. With 0 logs, both forms are true.

The cursor calculation in the transaction has the same kind of noise. `metricLogs` is already a list, so calling `toList()` before `firstOrNull()` or `lastOrNull()` only copies it. The `nextKey` block then checks both `metricLogs.isNotEmpty()` and `date != null`, although an empty list already yields a null date through `lastOrNull()?.date`. A safe-call chain that ends in `formatInstant` expresses the same thing. For `prevKey` I keep the comparison of `loadKey` with `initialKey` as an explicit `if`, because that is a real rule about the refresh page and deserves to stand out.

Consider an append whose cursor differs from `initialKey` and which returns ten logs. Under the present lines, `prevKey` is the formatted date of the first log and `nextKey` is the formatted date of the tenth. The new lines take the same two dates and pass them to the same `formatInstant`. If `loadKey` equals `initialKey`, `prevKey` is null in both forms while `nextKey` still comes from the last log. If the page is empty, both cursors are null in both forms, and the mapping over `metricLogs` produces no `LogKey` rows.

The early returns need the same care. When no item is loaded, `firstItemOrNull()` gives null, `getRemoteKey` returns null without calling the DAO, and the result is `Success` with `endOfPaginationReached` set to false, as today. When an item is loaded and its row has a null `nextKey`, a prepend returns `Success` with true. When the row exists and the cursor is set, its value becomes `loadKey` and the load continues. The null check on `remoteKey` therefore still separates the two situations after it moves into the helper.

As for the surroundings, `CoPilotRepository` constructs this mediator, and nothing it relies on moves: the new functions and the constant are all private, and the class keeps its name. No new import is needed, since `firstItemOrNull` and `lastItemOrNull` are members of `PagingState`, which `load` already receives. The format of the stored cursors does not change either, so rows that are already in the database stay usable.

A test should pin down the rules that are now stated once. For both prepend and append, it should cover an empty paging state, a loaded item without a key row, and a key row with a null cursor, expecting false, false and true for `endOfPaginationReached`. It should also check that a prepend requests logs before the stored `nextKey` and an append before the stored `prevKey`, because swapping those two would be the easiest mistake to make here.

For the page size, a test with pages of 10, 7 and 0 logs covers the boundary and both sides that matter, expecting false, true and true. A refresh test should confirm that the stored keys have a null `prevKey` and a `nextKey` taken from the last log, and an append test should confirm that both cursors are set. These cases should pass against the present code and the new code alike, which is the property I want from this change.

@@ -25,6 +25,9 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+// Shared by the request and the end-of-pagination check, which must agree on the size.
+private const val METRIC_LOGS_PER_PAGE = 10
+
 @OptIn(ExperimentalPagingApi::class)
 class ProgressMetricLogRemoteMediator(
     private val userId: String,
@@ -34,24 +37,19 @@
 ) : RemoteMediator<Int, ProgressMetricLogEntity>() {
 
     /**
-     * Takes the first item of the first non-empty page and looks up its stored key. Returns null
-     * when nothing is loaded or that item has no key row.
+     * Looks up the key stored for the first or last loaded item. Returns null when nothing is
+     * loaded or that item has no key row.
      */
-    private suspend fun getFirstRemoteKey(state: PagingState<Int, ProgressMetricLogEntity>): LogKey? {
-        return state.pages
-            .firstOrNull {it.data.isNotEmpty()}?.data?.firstOrNull()?.let { metricLog ->
-                database.logKeyDao.getLogKey(metricLog.id)
-            }
+    private suspend fun getRemoteKey(metricLog: ProgressMetricLogEntity?): LogKey? {
+        return metricLog?.let { database.logKeyDao.getLogKey(it.id) }
     }
 
     /**
-     * Same lookup for the last item of the last non-empty page.
+     * Result of a load that has no cursor to follow. With no key row at all, the load succeeds
+     * without ending pagination. With a row whose cursor is null, pagination ends.
      */
-    private suspend fun getLastRemoteKey(state: PagingState<Int, ProgressMetricLogEntity>): LogKey? {
-        return state.pages
-            .lastOrNull {it.data.isNotEmpty()}?.data?.lastOrNull()?.let { metricLog ->
-                database.logKeyDao.getLogKey(metricLog.id)
-            }
+    private fun missingCursorResult(remoteKey: LogKey?): MediatorResult {
+        return MediatorResult.Success(endOfPaginationReached = remoteKey != null)
     }
 
 
@@ -69,17 +67,13 @@
             val loadKey = when (loadType) {
                 LoadType.REFRESH -> initialKey
                 LoadType.PREPEND -> {
-                    val remoteKey = getFirstRemoteKey(state)
-                    // Prepend follows nextKey and append follows prevKey. With no key row at all,
-                    // the load succeeds without ending pagination. With a row whose cursor is
-                    // null, pagination ends.
-                    val nextKey = remoteKey?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKey != null)
-                    nextKey
+                    // Prepend follows nextKey and append follows prevKey.
+                    val remoteKey = getRemoteKey(state.firstItemOrNull())
+                    remoteKey?.nextKey ?: return missingCursorResult(remoteKey)
                 }
                 LoadType.APPEND -> {
-                    val remoteKey = getLastRemoteKey(state)
-                    val prevKey = remoteKey?.prevKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKey != null)
-                    prevKey
+                    val remoteKey = getRemoteKey(state.lastItemOrNull())
+                    remoteKey?.prevKey ?: return missingCursorResult(remoteKey)
                 }
             }
 
@@ -89,7 +83,7 @@
                     userId = userId,
                     metricId = metricLogId,
                     before = formatInstant(instant),
-                    perPage = 10
+                    perPage = METRIC_LOGS_PER_PAGE
                 )
             }
 
@@ -104,28 +98,19 @@
                 emptyList()
             }
 
-            // A full page of 10 keeps paging, while a short page such as 7 logs, or an empty one,
-            // ends pagination.
-            val endOfPaginationReached = !(metricLogs.isNotEmpty() && metricLogs.size >= 10)
+            // A full page keeps paging, while a short or empty one ends pagination.
+            val endOfPaginationReached = metricLogs.size < METRIC_LOGS_PER_PAGE
 
             database.withTransaction {
                 // The page loaded with the initial refresh key has no previous key
-                val prevKey = metricLogs.toList().firstOrNull()?.date.let { date ->
-                    if (loadKey == initialKey || date == null) {
-                        null
-                    } else {
-                        formatInstant(date)
-                    }
+                val prevKey = if (loadKey == initialKey) {
+                    null
+                } else {
+                    metricLogs.firstOrNull()?.date?.let { formatInstant(it) }
                 }
                 // Uses the date of the page's last log. An empty page stores no keys and no logs,
                 // because logKeys is then empty.
-                val nextKey = metricLogs.toList().lastOrNull()?.date.let { date ->
-                    if (metricLogs.isNotEmpty() && date != null) {
-                        formatInstant(date)
-                    } else {
-                        null
-                    }
-                }
+                val nextKey = metricLogs.lastOrNull()?.date?.let { formatInstant(it) }
 
                 AppLogger.debug("Fetching RemoteMediator keys, load Key: $loadKey: prev: $prevKey, next: $nextKey")
                 val logKeys = metricLogs.map {
